The realtime tab mishandles results that no longer match what is on screen. If the presenter delivers an empty catalog list after a non-empty one, the previously chosen catalog stays selected. Its rows stay visible, and the refresh button keeps reading values for a catalog that is no longer listed. A value update that arrives after the rows were replaced can redraw the wrong row, or point past the end of the list. A tap reporting a position the current catalog list lacks would throw. Each of these cases should leave the tab consistent with the latest catalog and item lists.

The fragment keeps three pieces of state in step with the presenter: the catalog list in mCatalogs, the selected catalog in mCatalog, and the rows handed to mItemListAdapter. Every callback assumes the presenter's answers match what is currently shown. That assumption holds on the happy path, where one non-empty catalog list arrives, the first catalog is selected, its items arrive and then its values arrive one row at a time. It stops holding as soon as answers cross or lists change size.

The first gap is in onCatalogList. When the list is empty, the only things that happen are that mCatalogs is emptied and mTabAdapter gets an empty title list. mCatalog is left as it was. The comment says "An empty list leaves mCatalog null and the item rows unchanged", which is only true the first time. Suppose a list of two catalogs arrived earlier and the first was selected. Then mCatalog still points at that catalog after an empty list, the item rows of that catalog remain on screen under an empty tab row, and onUpdate passes the null check and asks the presenter for values of a catalog that is no longer offered. The field comment on mCatalog makes the same too-narrow promise.

The fix I want is a single place that drops the selection. It sets mCatalog back to null, clears the rows, and gives the adapter an empty list. onCatalogList calls it when the new list is empty and keeps calling selectCatalog(0) otherwise. With that, an empty list after a non-empty one gives: no titles, no rows, mCatalog null, and onUpdate does nothing, which is exactly what the field comment will then say. I hand the adapter a fresh empty ArrayList rather than one of my own lists, so its copy can never alias my state.

The second gap is selectCatalog itself. It calls mCatalogs.get(position) without looking at the position. The comment explains that positions come from a title tap or are 0, and that titles and catalogs share indices. That is true at the moment the titles are set. But a tap listener in a RecyclerView can probably report a position such as -1 for a holder that is being rebound, and a tap could be handled just after a shorter list replaced the titles. Either would throw IndexOutOfBoundsException from inside a click handler. I check the position against mCatalogs.size() and return early, leaving the current selection and highlight alone. For the call from onCatalogList the check always passes, because it only runs when the list is non-empty.

The third gap is onRefreshItem. It trusts entity.getIndex() as a row position and passes it straight to notifyItemChanged. The existing comment states the requirement ("getIndex must be the entity's row position") but nothing enforces it. Catalog taps are locked while onRefreshable is false, which probably keeps most crossings away. The refresh button, however, goes through onUpdate, and onItemList replaces the rows and immediately requests values again. An update for the old rows can therefore arrive after new rows are set.

Take an example. The old catalog has five items, and the new one has three. An update carrying index 4 notifies a position the adapter no longer has. An update carrying index 1 redraws row 1 of the new catalog with nothing new for it, while the entity that actually changed is not on screen. Since the rebind reads from the entity the adapter holds, the second case is mostly wasted work, but the first is a notification for a nonexistent item.

To tell a current update from a stale one I need the rows that are on screen. The adapter's contents are not something I want to depend on beyond setDatas. So the fragment keeps its own list of the entities it last handed to the adapter. The comment already tells me the adapter keeps a shallow copy holding the same entity objects, so an identity comparison is the right test.

The new rule is this. The index must lie in the range from 0 up to but not including the size of that list, and the entity at that index must be the very object that arrived. Otherwise the update is dropped. I compare with != on purpose rather than calling equals. The entity class may or may not define equals, and what matters here is that the row shows this object, not that it has equal content.

With the example again: new rows A, B and C are stored, and an old entity with index 4 arrives. Four is not below three, so nothing is notified. An old entity with index 1 arrives, but the row list holds B at index 1, which is a different object, so again nothing is notified. A current update for B with index 1 passes both checks and rebinds row 1, exactly as today.

onItemList is where that row list gets filled. It also has its own edge. If the catalogs were cleared while an item request was in flight, a late item list belongs to no listed catalog. Today it would be shown, and getItemListValues would be called with whatever mCatalog holds. After my change to onCatalogList that would be null, which the presenter is probably not written to accept. So when mCatalog is null, onItemList drops the list and requests nothing. Otherwise it records the rows, sets them on the adapter and requests their values for mCatalog as before. I considered still showing the rows without values, but a tab with no titles and rows from a catalog that no longer exists is the very inconsistency this work removes.

The fragment object outlives its view. initWidget builds a new, empty ItemListAdapter on each view creation, while the row list is an instance field. If it kept the old entities, a late update could pass the identity check and notify a row the new adapter does not yet have. onDestroyView already pairs detachView with attachView, so clearing the row list there keeps it paired with the adapter that is about to be replaced. I leave mCatalog as it is there. initPresenter runs again on recreation and the new catalog list resets it either way. Any values onUpdate reads in between are rejected row by row because the list is empty.

I rejected a few alternatives. Tagging each request with a generation counter would also catch stale answers, but it would need the presenter to echo the counter back. That changes the contract with code I am not touching. Calling notifyDataSetChanged instead of notifyItemChanged would hide the out-of-range case but still redraw everything on each value. Also, nothing outside this class refers to the members involved: the activity only constructs the fragment with its no-argument constructor. So the new private helper and field change no caller.

A test should pin down five things. First, a non-empty catalog list followed by an empty one leaves no rows, and a following onUpdate makes no presenter call. Second, a title tap at -1 or at the list size leaves the selection unchanged and does not throw. Third, onRefreshItem with an index past the rows, or with an entity that is not the one at its index, triggers no adapter notification. Fourth, a matching entity still triggers exactly one notification at its index. Fifth, an item list arriving after the catalogs were cleared shows nothing and requests no values.

@@ -32,9 +32,15 @@
 
     private final List<CatalogEntity> mCatalogs = new ArrayList<>();
     /**
-     * Null until a non-empty catalog list arrives; onUpdate does nothing while it is null.
+     * Null until a non-empty catalog list arrives, and null again after an empty one; onUpdate
+     * does nothing while it is null.
      */
     private CatalogEntity mCatalog;
+    /**
+     * The rows last handed to mItemListAdapter, kept to tell whether a value update still
+     * belongs to a row on screen.
+     */
+    private final List<BaseItemEntity> mItems = new ArrayList<>();
     private TabAdapter mTabAdapter;
     private ItemListAdapter mItemListAdapter;
     private RealtimePresenter mPresenter;
@@ -71,11 +77,26 @@
 
     private void selectCatalog(int position) {
         // The position comes from a title tap or is 0 after the catalog list, and titles and
-        // catalogs share indices.
+        // catalogs share indices. A tap can still report a position the current list does not
+        // have, such as one from before a shorter list arrived; it is ignored and the selection
+        // stays.
+        if (position < 0 || position >= mCatalogs.size()) {
+            return;
+        }
         mCatalog = mCatalogs.get(position);
         mTabAdapter.setSelectPosition(position);
         // Requests only the items; their values are requested in onItemList.
         mPresenter.getItemList(mCatalog);
+    }
+
+    /**
+     * Drops the selected catalog and its rows, so that nothing of a catalog that is no longer
+     * listed stays on screen or is read again by onUpdate.
+     */
+    private void clearCatalog() {
+        mCatalog = null;
+        mItems.clear();
+        mItemListAdapter.setDatas(new ArrayList<>());
     }
 
     @Override
@@ -93,6 +114,8 @@
         // Paired with attachView in initPresenter, which runs again when the view is created
         // again.
         mPresenter.detachView();
+        // The next view gets a new, empty item adapter, so the rows kept here go with this one.
+        mItems.clear();
         super.onDestroyView();
     }
 
@@ -107,8 +130,10 @@
                 titles.add(catalog.getCatalogTitle());
             }
             mTabAdapter.setDatas(titles);
-            // An empty list leaves mCatalog null and the item rows unchanged.
-            if (!mCatalogs.isEmpty()) {
+            if (mCatalogs.isEmpty()) {
+                // An empty list, even after a non-empty one, leaves mCatalog null and no rows.
+                clearCatalog();
+            } else {
                 // Highlights and loads the first catalog at once, so the tab opens with items.
                 selectCatalog(0);
             }
@@ -116,18 +141,31 @@
 
         @Override
         public void onItemList(List<BaseItemEntity> list) {
+            if (mCatalog == null) {
+                // The catalogs were cleared while these items were on their way; they belong to
+                // no listed catalog and are dropped.
+                return;
+            }
             // Rows show "--" until their values arrive; the values are then requested for
             // mCatalog, the catalog selected last.
+            mItems.clear();
+            mItems.addAll(list);
             mItemListAdapter.setDatas(list);
             mPresenter.getItemListValues(mCatalog);
         }
 
         @Override
         public void onRefreshItem(BaseItemEntity entity) {
-            // getIndex must be the entity's row position. The payload is ignored by
-            // AbsBaseAdapter, so the whole row is rebound; the adapter's shallow copy holds this
-            // same entity, so the rebind shows its new values.
-            mItemListAdapter.notifyItemChanged(entity.getIndex(), entity);
+            // getIndex must be the entity's row position. An update whose index lies outside the
+            // rows, or whose row holds another entity, such as one of the catalog shown before,
+            // is dropped rather than redrawing a row it does not belong to.
+            int index = entity.getIndex();
+            if (index < 0 || index >= mItems.size() || mItems.get(index) != entity) {
+                return;
+            }
+            // The payload is ignored by AbsBaseAdapter, so the whole row is rebound; the
+            // adapter's shallow copy holds this same entity, so the rebind shows its new values.
+            mItemListAdapter.notifyItemChanged(index, entity);
         }
 
         @Override
